The points card has two different outlines. Its border has rounded corners, but the layer underneath is cut to a plain rectangle, so wherever that layer's colour differs from the screen behind the card, small square tips stick out past the border at all four corners. The card should have a single rounded outline, with nothing painted outside the border. The border's width, colour and rounding should stay as they are, as should the layer's colour, the padding and the rows inside. It should also be hard for the two outlines to fall out of step again.

The card's look is settled in one nested expression near the top of invoke. The inner call receives a value looked up from resource 2131034182 through the composer, together with Shapes.rectangle. Its result goes to Borders.border with a width of 1, Colors.border and ShapeFactory.rounded(10). The looked-up value is probably the card's fill colour, and the shape beside it is then the area the fill covers. So the fill follows a square outline while the border follows a rounded one.

That mismatch is the whole cause. Borders.border is handed its shape for the border only, and nothing in the expression cuts down what the inner call has already been told to cover. The arc of the border passes inside each square corner, and the fill carries on beyond it. Nothing later in the chain removes the excess either, because the only step after the border is the padding, which takes a spacing value and no shape.

A concrete size makes this easier to picture. Take a card 200 wide and 100 high, and read the 10 as a corner radius in the same units. Under the present lines the fill reaches the exact corner point at 0, 0, while the border's outer arc crosses the diagonal about 4.1 units in from that point. The small tip between the two is filled at every corner. With the same rounded shape on both layers, the fill stops on the arc the border follows, and the tip is left to whatever lies behind the card.

The points passed in make no difference. With 1200 own points and 0 required, or with 1200 and 500, the modifier is built from the same constants, so both cards show the same corners today and both are put right in the same way. The only thing that hides the fault is a fill colour equal to the background, which is probably why it is easy to miss on one screen or theme and plain on another. I do not want the card to depend on that coincidence.

The direct cure is to give the fill the rounded shape as well. The opposite choice, a rectangular border, would also make the two agree, but the rounded border is clearly the intended design: somebody asked for a corner size there, whereas a plain rectangle is what one writes without thinking about corners. Clipping the whole card would be another route, but it would also cut whatever the rows draw near the edge, and it brings in a further layer when the fill can simply be given the right shape from the start.

Replacing Shapes.rectangle with a second ShapeFactory.rounded(10) would fix the picture, but it would leave two loose tens in one expression, and changing one of them later would bring the fault back in a subtler form. I therefore put the corner size in a private constant, CORNER_SIZE, and make both shapes from it. I keep it an int with the value 10, so the factory gets the same argument as before. I don't claim a unit in its comment, because the call itself doesn't state one.

I make the shape twice rather than holding it in a local variable. The shared constant is what guarantees the two outlines agree, and two shapes built by the same factory from the same number should describe the same curve. The cost is one more small object each time the content is emitted, which is negligible beside the rest of the work invoke does at that point. It also spares the file from naming the factory's return type, which it has no other need for.

The expression is already hard to read, with the fill, the border and the lookup packed into two lines, and I think that density is how the mismatch slipped by. I move the building of the modifier into a private helper, cardModifier, which takes the composer and the spacing and returns the finished modifier. With one argument per line, the two shapes stand out, and a comment there can say why they must match. invoke is then left with a single call, and the result goes to LayoutNodeUtils.materializerOf exactly where the padded modifier goes now.

The composer needs some care in that move. The resource lookup takes it, so the lookup has to keep its place in the composition order. At present it runs before the group with key -483455358 is started, and calling the helper from the same spot keeps it there. The helper opens no group of its own, so the calls that close groups at the end of invoke need no counterpart for it. I note this in the helper's comment, since a later reader might otherwise feel free to call it from further down.

The spacing stays in invoke. The existing comment says the same value pads the column and is passed to the title's modifier, and that should remain true, so I read Dimens.spacing once and hand it to the helper. The one shift in order is that this read now happens just before the colour lookup instead of just after it. The two do not depend on each other in these lines, so I expect no visible effect.

Two smaller things follow. Once the fill is rounded, the import of graphics.Shapes has no remaining purpose here, so it goes. The header comment describes a bordered, padded column and never mentions the fill, which is the very layer that was wrong. I extend it to say that fill and border share one shape, and I keep its account of the rows and the skipping. The constructor, the two public fields and the signature of invoke are untouched, so whoever creates this content has nothing to change.

The best check is a rendered one. A test can draw the card over a background that contrasts strongly with the fill and look at the outermost pixel of each of the four corners, which should show the background; under the present lines it shows the fill. A second sample just inside the border, along the middle of an edge, should still show the fill colour, so that a missing fill cannot pass by accident. It is worth running this once with zero required points and once with a non-zero amount, because the extra row changes the card's height and so moves the lower corners.

@@ -1,9 +1,12 @@
 /*
- * Draws the body of the points card: a bordered, padded column holding a "Point" title and a
- * "Yours" row with the formatted own points. A "Required" row follows only when the required
- * points are not zero. invoke either skips the whole group, or opens the column node, sets its
- * measure policy, composition locals and key hash, emits the children, then closes the groups it
- * opened.
+ * Draws the body of the points card: a filled, bordered and padded column holding a "Point" title
+ * and a "Yours" row with the formatted own points. The fill and the border are cut to the same
+ * rounded shape, so the card has a single outline at its corners. A "Required" row follows only
+ * when the required points are not zero.
+ *
+ * invoke either skips the whole group, or builds the card's modifier, opens the column node, sets
+ * its measure policy, composition locals and key hash, emits the children, then closes the groups
+ * it opened.
  */
 package redeem.ui;
 
@@ -18,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import graphics.Colors;
-import graphics.Shapes;
 
 import groups.ComposerHelpers;
 
@@ -55,6 +57,10 @@
 import androidx.compose.ui.Modifier.Companion;
 
 public final class PointsSummaryContent extends Lambda implements Function2 {
+    // The corner size shared by the card's fill and its border. Both shapes are made from this one
+    // value, so the two outlines cannot drift apart.
+    private static final int CORNER_SIZE = 10;
+
     public final int $yourPoints;
     public final int $requiredPoints;
 
@@ -73,12 +79,11 @@
             composer.skipToGroupEnd();
         } else {
             Companion companion = Modifier.Companion;
-            Modifier bordered = Borders.border(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
-                    com.bumptech.glide.d_2.q(2131034182, composer), Shapes.rectangle), 1, Colors.border, ShapeFactory.rounded(10));
-            // The spacing is read once, so the same value pads the bordered column and is passed
-            // to the title's modifier.
+            // The spacing is read once, so the same value pads the card inside its border and is
+            // passed to the title's modifier.
             float spacing = Dimens.spacing;
-            Modifier padded = androidx.compose.foundation.layout.b_2.f(bordered, spacing);
+            // Built before the column's first group is started, because it reads from the composer.
+            Modifier card = cardModifier(composer, spacing);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -86,7 +91,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             UiNode.companion.getClass();
             Function0 factory = UiNodeSetters.nodeFactory;
-            ComposableLambda content = LayoutNodeUtils.materializerOf(padded);
+            ComposableLambda content = LayoutNodeUtils.materializerOf(card);
             // invalidApplier is expected to throw; if it returned, throw null would still stop
             // here with a NullPointerException.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -127,4 +132,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier of the card itself, from the outside in: the fill, the border over it,
+     * and the padding that keeps the rows away from the border. The fill and the border must take
+     * the same rounded shape; a square fill would show past the border at all four corners.
+     *
+     * The fill is looked up through the composer, so this may only be called while the card is
+     * being composed, and always from the same place. It starts no group of its own, so the caller
+     * has nothing extra to end.
+     */
+    private static Modifier cardModifier(Composer composer, float spacing) {
+        Modifier bordered = Borders.border(
+                androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.c_2.a,
+                        com.bumptech.glide.d_2.q(2131034182, composer),
+                        ShapeFactory.rounded(CORNER_SIZE)),
+                1,
+                Colors.border,
+                ShapeFactory.rounded(CORNER_SIZE));
+        // The padding comes last, so it moves only the rows and leaves the fill and the border at
+        // the card's full size.
+        return androidx.compose.foundation.layout.b_2.f(bordered, spacing);
+    }
 }
